On the bank card page of account opening, the ID number is judged by length alone. Any 15 or 18 characters go through, so a swapped digit, an impossible birth date or a stray letter is only caught after submission, if at all.

Please have the page recognise a mistyped ID number itself and say what is wrong: bad characters, birth date or check digit. It should do so on submit, and also mark the field when the user leaves it non-empty. A lower-case x must still be accepted, the number is sent as typed, and the wrong-length message stays.

In `goNextStep` the ID number gets one test today: the trimmed text must be 15 or 18 characters long. If it is not, the user sees "请正确填写身份证号码"; if it is, the code moves on to the card number. The comment above the condition says as much. Nothing looks at what those characters are.

That is a thin test for a number that carries its own means of verification. An 18-character ID number holds a full birth date at positions seven to fourteen and ends in a check character computed from the seventeen digits before it. The older 15-digit form holds a two-digit year, month and day, with no check character. All of that can be verified on the phone, without asking anyone.

Take 11010519491231002X, a well-formed number. Its weighted digit sum is 167, which leaves 2 when divided by 11, and the character for 2 is X, so it is consistent. Now swap two neighbouring digits of the day, giving 11010519491213002X. The date is still real, 13 December 1949, but the sum becomes 157, the remainder is 3, and the check character ought to be 9. The present condition sees 18 characters and accepts both. With the new check the first passes and the second is answered with "身份证号码校验位不正确，请核对".

A second example is 11010519491331002X, where the month reads 13. Its length is again 18, so today it passes. Under the new lines the birth part, 19491331, fails to parse and the user is told that the birth date is wrong. I test the date before the check character on purpose: "look at the birth date" is a more useful pointer than "the check digit does not match", and a bad date usually breaks both.

I want a single method that answers "what is wrong with this number", returning the message to show, or null when nothing is wrong. `findCertNoProblem` does that. A plain boolean would push the choice of message back into `goNextStep`, and the page needs the same answer in two places. The length test moves into it with its text unchanged, so an empty field or a 17-character number gets exactly the message it gets now.

The second place is the field itself. Waiting for the submit button means the user has already gone on to type a long card number before hearing about the first one. So `initView` gives `etCertNo` a focus listener, and when focus leaves, the result is put on the field through the platform's `setError`. Passing null there clears an earlier mark, so a corrected number loses it on the next exit. An empty field is not marked, because someone merely passing through has not made a mistake yet.

The submit check must still stand on its own. A button touched on the screen does not normally take focus, so a user who types the ID number last and presses next may never trigger the listener. `goNextStep` therefore calls the same method again and shows the message in a dialog, as it does for the length today. The order is kept too: the ID number is judged first, then the empty card number.

An alternative would be a text watcher that judges the number at every keystroke. I reject it because any number is wrong until its last character, so the field would complain throughout normal typing. Another would be a regular expression for the whole shape, but a pattern cannot compute the check character and is poor at February, so it would still need code beside it while saying less about what went wrong.

For the characters I compare against '0' to '9' directly instead of using `Character.isDigit`, since the latter also accepts full-width and other digits. The letter X is allowed only at index 17, which exists only in the 18-character form, so a 15-character number must be all digits. Both cases of the letter are accepted, because a lower-case x passes the length test today and is a natural thing to type. The method only reads the number, so `certNo` keeps the text as the user entered it, and what goes out for a valid number does not shift.

The date needs some care. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so leniency has to be off. A strict parse in the phone's own time zone has a trap, though: where daylight saving once started at midnight, that midnight does not exist, and a genuine birthday on that day can be refused. Some time zone data describes past changes in China that way. Parsing in GMT avoids it, as every day there has a midnight.

A birth date in the future is refused as well, by comparing with the current time. Because the date is read as GMT midnight, somebody born today could be judged a few hours off, which has no bearing on a person opening a fund account. For the 15-digit form I put "19" in front of the two-digit year, as those numbers belong to that century; 110105491231002 thus reads as 19491231 and passes. With no check character to compare, that is as far as the short form can be verified.

One consequence deserves to be stated openly. Any 15-character document number that contains letters passes today and will now be refused. The existing message asks for a 身份证号码, so the field is probably meant for ID card numbers only, but whether the service accepts other documents through this page still has to be checked with whoever owns it. The check also cannot prove that a number was ever issued; it only catches slips.

For the rest of the program nothing moves. This page is opened from the bank list and from the pay channel page, and the completion page sends 6603 to its static handler; none of them touches the ID number. The comment in `goNextStep` about length being the only check becomes false and has to be replaced, and the description at the head of the file should mention the check, since it summarises the page's job.

Tests should pin the messages to inputs. 11010519491231002X and the same number with a lower-case x give no problem; 11010519491213002X gives the check digit message; 11010519491331002X gives the date message; a letter in the middle gives the character message; 17 characters give the old length message. 110105491231002 passes, and so should a correctly computed number with the birthday 4 May 1986 with the device set to Shanghai time. On the page, leaving the field empty should set no mark, and leaving it with a bad number should set one.

@@ -1,6 +1,7 @@
 /*
  * Step two of opening an account: linking a bank card. The page shows the real name from the
- * intent, takes the ID number and card number, and posts a signed regcheck request. The base class
+ * intent, takes the ID number and card number, checks the ID number's characters, birth date and
+ * check digit, and posts a signed regcheck request. The base class
  * routes that reply to onCheckReply, which on success passes the result's Content to onCardChecked
  * to choose between the bank web page, the bank's binding-code path and startVerify. The user can
  * rechoose the bank, returned through onActivityResult, or switch the pay channel, and onResume
@@ -29,7 +30,12 @@
 import com.elveza.android.fund.util.Toaster;
 import com.elveza.android.network.http.SpecialRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,14 @@
 	 * it.
 	 */
 	private static final int REQUEST_RECHOOSE_BANK = 1;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, in order.
+	 */
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
 	private GTitleBar mTitleBar;
 	private OpenAccountStepHint mStepHint;
@@ -96,6 +110,14 @@
 		tvBank.setOnClickListener(this);
 		tvChannel.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		etCertNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markCertNoProblem();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,9 +150,11 @@
 	private void goNextStep() {
 		certNo = etCertNo.getText().toString().trim();
 		cardNo = etCardNo.getText().toString().trim();
-		// Only the length is checked: 15 or 18 characters pass, while 17 characters fail.
-		if (certNo.length() != 15 && certNo.length() != 18) {
-			Toaster.showDialog(this, "请正确填写身份证号码");
+		// Checked again here, because pressing the button need not take the focus from the ID
+		// field.
+		String certNoProblem = findCertNoProblem(certNo);
+		if (certNoProblem != null) {
+			Toaster.showDialog(this, certNoProblem);
 		} else if (cardNo.length() == 0) {
 			Toaster.showDialog(this, "请输入银行卡号");
 		} else {
@@ -145,6 +169,70 @@
 		if (requestCode == REQUEST_RECHOOSE_BANK && resultCode == 1 && data != null) {
 			openAccountBankInfo = (OpenAccountBankInfo) data.getSerializableExtra("OpenAccountBankInfo");
 		}
+	}
+
+	/**
+	 * 离开身份证输入框时标出填写错误；未填写时不提示
+	 */
+	private void markCertNoProblem() {
+		String typed = etCertNo.getText().toString().trim();
+		// A null error clears the mark left by an earlier mistake.
+		etCertNo.setError(typed.length() == 0 ? null : findCertNoProblem(typed));
+	}
+
+	/**
+	 * 检查身份证号码，返回第一处错误的提示文字，没有错误时返回 null
+	 */
+	private String findCertNoProblem(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "请正确填写身份证号码";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// Index 17 exists only in the 18-character form.
+			boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+			if (!isDigit && !isCheckX) {
+				return "身份证号码应为数字，仅18位号码的末位可为X";
+			}
+		}
+		// The 15-digit form leaves out the century, which is always 19.
+		String birthday = length == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		if (!isPastDate(birthday)) {
+			return "身份证号码中的出生日期有误，请核对";
+		}
+		// The 15-digit form has no check character.
+		if (length == 18 && !isCheckCharCorrect(number)) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断 yyyyMMdd 形式的日期是否真实存在且不晚于当前时间
+	 */
+	private boolean isPastDate(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// GMT has no daylight saving, so no real day is refused for lacking a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return !format.parse(day).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按前17位加权求和，核对18位身份证号码的末位
+	 */
+	private boolean isCheckCharCorrect(String number) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return CERT_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
 	}
 
 	/**
